An exported name on an accessor works for the get_, set_ and add_ forms but not for remove_. The remove accessor ends up with a mangled name and is no longer recognised as a remover, so an event's add and remove halves stop matching. Exported names should work on remove accessors as they do on the others. Names built for all other methods must stay as they are.

When a method carries ExportedName, buildName takes the first four characters of the name built so far and appends the annotation's value. That is right for get_, set_ and add_, which are all four characters long. The accessor check, however, knows a fourth prefix, remove_, which has seven. For that one the cut falls in the middle of the prefix, so the two pieces of code disagree about what an accessor prefix is.

Take remove_Changed with the exported name Updated. At present the result is remoUpdated, which starts with none of the four prefixes, so isRemover is false and detectAccessor returns false, assuming, as is probably the case, that the name it tests is the rewritten one. With the new lines the kept part is remove_, the result is remove_Updated, and isRemover becomes true. The matching add_Changed gives add_Updated both before and after, so the two halves of the event finally carry the same exported name behind their prefixes.

I want the length of the kept part to depend on the name, with remove_ as the only special case. Cutting after the first underscore looks tempting, but it would change the outcome for ordinary methods: a name such as load_all keeps load today and would keep load_ instead, and a name with no underscore would need a rule of its own. So every name that does not start with remove_ still keeps four characters, odd as that is for non-accessors. The getter and setter case matters most here, because AccessorPair derives its own name by dropping four characters from the getter's or setter's name, and that arithmetic has to keep holding.

The remove_ text goes into one constant that both the exported-name code and the accessor check use, since the fault comes from those two places holding separate ideas of the prefix. The other three literals can stay where they are; their shared length gets a named constant, which also replaces the bare 4. The helper sits beside detectAccessor so that the prefix knowledge is in one spot, and it is static because it needs only the name it is given.

Two effects are visible to callers. Anyone who looks up a remover by its truncated name will now find it under the full one, and an annotation value written to work around the cut, such as ve_Updated, would now give remove_ve_Updated. I consider both acceptable, but existing annotations on remove accessors should be checked for that trick. A test should pin down remove_Changed with Updated giving remove_Updated with isRemover true, add_Changed giving add_Updated, get_Foo with Bar giving get_Bar, and a plain name such as load_all still keeping just its first four characters.

@@ -20,6 +20,12 @@
 
 final class ReflectedMethod extends MemberBase
 {
+	// The one accessor prefix that is longer than the others.
+	private static final String REMOVE_PREFIX = "remove_";
+	
+	// Length of each of the prefixes get_, set_ and add_.
+	private static final int SHORT_PREFIX_LENGTH = 4;
+	
 	final Method method;
 	private String name;
 	final int index;
@@ -61,9 +67,11 @@
 		if (nameAttr != null)
 		{
 			String exportedName = nameAttr.value();
-			// Keeps the first four characters, which hold the accessor prefix, and appends the
-			// exported name, so get_Foo with ExportedName Bar becomes get_Bar.
-			result = StringHelper.substringLength(result, 0, 4) + exportedName;
+			// Keeps the leading characters that hold the accessor prefix and appends the exported
+			// name, so with ExportedName Bar get_Foo becomes get_Bar and remove_Foo becomes
+			// remove_Bar.
+			int prefixLength = getKeptPrefixLength(result);
+			result = StringHelper.substringLength(result, 0, prefixLength) + exportedName;
 		}
 		
 		return result;
@@ -174,9 +182,19 @@
         this.isGetter = StringHelper.startsWith(name, "get_");
         this.isSetter = StringHelper.startsWith(name, "set_");
         this.isAdder = StringHelper.startsWith(name, "add_");
-        this.isRemover = StringHelper.startsWith(name, "remove_");
+        this.isRemover = StringHelper.startsWith(name, REMOVE_PREFIX);
 		
 		return isGetter || isSetter || isAdder || isRemover;
+	}
+	
+	// Returns how many leading characters of the name stay in front of an exported name. Names
+	// without any accessor prefix are treated like those with a short one.
+	private static int getKeptPrefixLength(String name)
+	{
+		if (StringHelper.startsWith(name, REMOVE_PREFIX))
+			return REMOVE_PREFIX.length();
+		
+		return SHORT_PREFIX_LENGTH;
 	}
 	
 	@Override
